A site whose position was never filled in still reports latitude 90.0 and longitude 0.0, which looks like a real point at the North Pole. Code that wants to show a map or a distance has to know that pair by heart. The site details should be able to say whether they hold a usable position, while the values read today stay the same.

The two coordinate fields are boxed Doubles that start at 0.0 for longitude and 90.0 for latitude. Only a comment marks that pair as a starting value: it sits in the initializers as bare numbers, and a reader of the bean gets it back like any other position. Null is also possible, because the fields are boxed, so "no position" really has two forms. Anyone who wants to tell a located site from an unlocated one must know both, and the bean is the one place that already does.

The obvious alternative is to start both fields at null. I rule that out because it changes what existing readers receive. SiteDeviceRepository passes getLatitude() straight into another model's setLatitude, and a null there could surface as an unboxing failure or a blank somewhere further on. A separate boolean set by the setters is no better: it would be one more piece of state to keep in step, and it could be wrong for a bean whose fields are filled without going through the setters. Deriving the answer from the two stored values avoids both problems. I give the starting numbers names and use those names in the initializers as well as in the check, so the two cannot drift apart.

The rule needs care over which values count as missing. If either coordinate is null, the answer is false, and that test comes first so the comparison never unboxes null. Otherwise the answer is false only when both values match the starting pair. A fresh bean therefore still reads 90.0 and 0.0 but now answers false. With latitude 51.5 and longitude 0.0 the answer is true, which matters because sites on the prime meridian are ordinary; testing longitude alone would lose them. With latitude null and longitude 12.5 it is false.

Two limits remain. A site placed exactly at 90.0 and 0.0 is treated as having no position, which I accept since the data cannot distinguish it. A bean where only longitude is set, say 12.5 with latitude still 90.0, answers true, because the check recognises the untouched pair and does not judge plausibility. The comment on the method says so. The file's opening comment claims that no method derives anything, so it has to be corrected too. The class is Serializable, and a new public method alters a computed serial version if none is declared, so it still has to be checked that no beans are kept in Java-serialized form across app versions.

A test should pin the fresh bean's two readings together with the false answer, each coordinate being null in turn, a point with longitude 0.0 and a normal latitude, a point with latitude 90.0 and a non-zero longitude, and a return to false once the starting pair is set again explicitly.

@@ -3,7 +3,8 @@
  * nested types for device counts, device statistics, permission templates, installer managers and
  * sharing information. The outer bean and the first four nested types expose their state only
  * through getters and setters, while the two sharing types expose public fields directly. No
- * method validates, copies or derives anything, so lists and nested objects are stored and
+ * method validates or copies anything, and only hasCoordinates derives its result from other
+ * fields, so lists and nested objects are stored and
  * returned as the same references. A caller that changes a returned list therefore changes the
  * bean too, and every value reads back exactly as it was last set.
  */
@@ -64,11 +65,17 @@
      */
     private int siteScene = SiteSceneType.NoSelect.getType();
     /**
+     * Starting coordinates of a bean whose position was never filled in. Only the two values
+     * together mean "no position"; either one alone can belong to a real site.
+     */
+    private static final double PLACEHOLDER_LONGITUDE = 0.0;
+    private static final double PLACEHOLDER_LATITUDE = 90.0;
+    /**
      * Boxed Double with a non-null starting value. A fresh bean reads longitude 0.0 and latitude
      * 90.0 instead of null.
      */
-    private Double longitude = 0.0;
-    private Double latitude = 90.0;
+    private Double longitude = PLACEHOLDER_LONGITUDE;
+    private Double latitude = PLACEHOLDER_LATITUDE;
     private String siteState;
     private String newTimeZoneId;
     private String siteTransferState;
@@ -173,6 +180,19 @@
      */
     public Double getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * Tells whether the bean holds a position of its own. Returns false if either coordinate is
+     * null or if both still equal the starting pair of longitude 0.0 and latitude 90.0. Any other
+     * pair counts as a position, without a check that it lies in a valid range.
+     */
+    public boolean hasCoordinates() {
+        if (this.latitude == null || this.longitude == null) {
+            return false;
+        }
+        return this.latitude != PLACEHOLDER_LATITUDE
+                || this.longitude != PLACEHOLDER_LONGITUDE;
     }
 
     public String getNewTimeZoneId() {
